The level test spells out "press a key, wait for the game to start, check which level the board runs, play it out" in full each time a level is started. This makes the flow hard to read and lets the copies drift apart. One shared step is wanted, with unchanged checks.

After Continue, the test presses Phone.FIRE, waits for state 26, asserts that Phone.board().selection is 1 and calls playOut(). After the cheat, it presses Phone.LEFT_SOFT, waits for state 26, asserts that the selection is 0 and calls playOut(). The two blocks differ only in the key and the expected level. Repeated like this, they bury what each part of the test is about: clearing the next level, and replaying level 0 after a cheat. A later change to how a level is started, such as a different state number, would have to be made in every copy.

I want a small static helper next to playOut() that takes the key and the expected level and runs the same four steps in the same order. It stays a plain static method in the style of playOut(), and it throws Exception because Phone.key and Phone.waitState are already called from methods that declare that. Phone.key is called with both a char literal and Phone.FIRE, so it probably takes an int, and an int parameter fits both callers.

The very first level start does not fit the helper. Between the wait for state 26 and playOut() it checks GameBoard.getGameType() and waits for sound 131072, and moving that sound wait after playOut() could change what it observes. I leave that block exactly as it is rather than stretch the helper with optional checks.

No check is dropped or loosened. For the Continue case, the old lines press FIRE, wait for 26, require selection == 1 and play out. The new call, playLevel(Phone.FIRE, 1), does the same calls in the same order with the same expected value. For the post-cheat case, playLevel(Phone.LEFT_SOFT, 0) likewise still requires selection == 0 before playing out. The waits that follow each call, on the saved record and on GameBoard's state 11, stay where they are.

@@ -9,6 +9,15 @@
   {
     while (Phone.popAny())
       ;
+  }
+
+  /** Starts a level with the given key, checks which level the board runs and plays it out. */
+  static void playLevel(int key, int level) throws Exception
+  {
+    Phone.key(key);
+    Phone.waitState(26);
+    assertEquals(level, Phone.board().selection);
+    playOut();
   }
 
   @Test
@@ -48,10 +57,7 @@
     Phone.key('1');
     Phone.waitState(10);
     DeviceUtil.getMainMenuScreen().setState(1);
-    Phone.key(Phone.FIRE);
-    Phone.waitState(26);
-    assertEquals(1, Phone.board().selection);
-    playOut();
+    playLevel(Phone.FIRE, 1);
     Phone.waitFor(new Phone.Check() { public boolean holds() { return DeviceUtil.loadRecord("gamedata") != null; } }, 5000);
 
     // Read back at the next start.
@@ -76,10 +82,7 @@
     } }, 5000);
     Phone.choose(2);
     Phone.waitState(17);
-    Phone.key(Phone.LEFT_SOFT);
-    Phone.waitState(26);
-    assertEquals(0, Phone.board().selection);
-    playOut();
+    playLevel(Phone.LEFT_SOFT, 0);
     Phone.waitFor(new Phone.Check() { public boolean holds() throws Exception
     {
       return ((Integer) Phone.get(GameBoard.class, "state")).intValue() == 11;
